The education certification screen forgets what the user picked as soon as the activity is recreated. This happens on a rotation, or when the system reclaims the activity while the camera or gallery is open. The chosen degree falls back to the stored value and the chosen photo disappears. The user then has to pick both again, and a submit in between only shows the "please upload" prompt. A photo or degree that has been chosen but not yet submitted should survive recreation. A certification that was already submitted should keep showing its stored, read-only state.

The screen keeps the user's unsubmitted choices in two plain fields. `photo` starts as an empty string and only `onActivityResult` fills it. `degree` is copied from the stored `DBCertification` row in `init` and replaced later by the picker. Nothing writes either field anywhere that outlives the activity instance. When the activity is torn down and rebuilt, `onCreate` runs `init` again. `init` sets `degree` back to `certification.getDegree()`, the text view shows the stored degree or "请选择", and `photo` is back to "". Every choice made on the screen is gone.

This is most likely during photo selection, which is the screen's main job. Both the gallery request (5002) and the camera request (5001) send the user to another app. While the user is there, the system may destroy this activity, and a rotation has the same effect. A concrete case shows the cost. Take a fresh row with an empty stored degree. The user picks "本科" in the picker, then opens the gallery and picks an image, and the activity is recreated in between. Today the text shows "请选择" again and `degree` is "". If the recreation happened after the image came back, `photo` is "" too, and pressing submit gives "请上传学历证明". Under the new behaviour the text shows "本科" again, `degree` is "本科", and the image is drawn again from the saved URI string.

The natural tool is the instance state bundle that Android already passes to `onCreate`, and this file receives it as `savedInstanceState` and only forwards it to `super`. I will override `onSaveInstanceState` to put the two strings into the bundle under two private keys. After `init` has finished in `onCreate`, a small restore step reads them back.

I could instead write the choices into the `DBCertification` row as soon as they are made. I reject that, because the row is the submitted record. The submit branch is the only place that writes `studyPhoto`, `degree` and `hasStudy`, and only after checking that both values are present. Writing half-finished choices into the row would change what the certification centre and later openings of this screen see. It would also blur the line the comment on `photo` draws: a submit needs a newly chosen picture. Keeping the values in the instance state leaves the stored data untouched until submit, as now.

SharedPreferences would be another option, since the file already reads `user_id` from them. But preferences outlive the task: a draft would reappear on a later, unrelated visit to the screen. It would also need its own clearing after submit. The instance state bundle is bound to exactly this activity instance and its recreations, which is the lifetime of an unsubmitted choice.

The restore has to run after `init`, not inside it before the row is read. `init` assigns `degree` from the row and sets the text, so a restore placed earlier would be overwritten. Calling the restore right after `init` in `onCreate` lets it override those two values and nothing else.

The order with respect to `onActivityResult` also matters. When the activity is recreated behind the gallery or camera, Android calls `onCreate` with the saved bundle before it delivers the pending result. The restored photo is therefore replaced by the freshly returned one, which is what the user expects. If the result was a cancel, the branch only shows a toast and leaves `photo` alone, so the restored photo stays.

A submitted certification must stay read-only. When `hasStudy` is true, `init` shows "正在审核" and the stored photo, and every editing click returns at once. So I skip both saving and restoring while `getHasStudy()` is true. That way a stale bundle can never draw a different image or degree over the reviewed record.

The other edge cases fall out of the details. `init` already calls `certification.getDegree().equals("")`, so the stored degree is never null, and `degree` is therefore a non-null string when it is saved. When restoring, a missing key gives null from `getString`, and then I leave what `init` set. A restored empty degree shows "请选择", matching `init`'s own display rule. A restored empty photo is ignored rather than passed to `DBImageViewUtils.setRoundImage`, so an untouched screen looks the same before and after a rotation. A non-empty photo is drawn with the same call and radius as in `onActivityResult`, so the preview matches.

One gap stays open. After a camera shot, `photo` is read from the static `DBPhotoTool.imageUriFromCamera`, and that value probably does not survive process death. Saving it would need knowledge of that class's field type and lifecycle, so that case still has to be checked separately. The gallery path and the degree are fully covered, because both are plain strings held in this file.

Beyond the new override and restore method, a few comments need care. The comment on `photo` says only `onActivityResult` fills it, which stops being true. The comment on `degree` should say a saved state can replace the row's value as well as the picker. The class header should mention that unsubmitted choices survive recreation. I also note at the `degree = certification.getDegree()` line that the value may be overridden afterwards, so a later reader does not treat it as final. Nothing a caller passes changes. The certification centre still starts this activity with a plain intent, and the binding still receives the same `StudyHandler`.

A test should pin down several things with a recreated activity on a row with `hasStudy` false. After picking index 2 and recreating, the text is "本科" and submitting with a photo stores "本科". After a gallery result and recreation, the photo is still shown, and submit no longer prompts for it. On a row with `hasStudy` true, recreation still shows "正在审核" and the stored photo. Finally, a result delivered after recreation must win over the restored photo.

@@ -5,7 +5,8 @@
  * row's hasStudy flag is set the screen is read-only: the button shows the review state, the
  * stored photo is displayed, and the photo, degree and submit clicks return at once. Photos come
  * back through onActivityResult as URI strings from the gallery or the camera. The app bar's
- * scroll offset switches the back icon and title between light and dark.
+ * scroll offset switches the back icon and title between light and dark. A photo or degree that
+ * was chosen but not yet submitted is kept across recreation of the activity.
  */
 package com.fennora.driftingbottle.db_activity;
 
@@ -44,8 +45,17 @@
     private ActivityStudyCertificationBinding studyCertificationBinding;
 
     /**
-     * photo starts empty and only onActivityResult fills it, so a submit needs a newly chosen
-     * picture; degree starts from the stored row and the picker replaces it.
+     * Keys under which the unsubmitted photo and degree are kept while the activity is
+     * recreated, for example after a rotation or after the system reclaims it behind the
+     * gallery or the camera.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_DEGREE = "state_degree";
+
+    /**
+     * photo starts empty and only onActivityResult or a saved instance state fills it, so a
+     * submit needs a newly chosen picture; degree starts from the stored row, and a saved
+     * instance state or the picker replaces it.
      */
     private String  photo = "", degree;
 
@@ -64,6 +74,9 @@
         studyCertificationBinding = DataBindingUtil.setContentView(this,R.layout.activity_study_certification);
         studyCertificationBinding.setStudyHandler(handler);
         init();
+        // Runs after init so that restored choices replace the values init took from the row;
+        // a pending gallery or camera result is delivered later and still wins over them.
+        restoreUnsubmittedChoices(savedInstanceState);
     }
 
     private void init(){
@@ -84,6 +97,8 @@
         degreeList.add("中专");
         degreeList.add("高中");
 
+        // The stored degree is the starting value; restoreUnsubmittedChoices may replace it when
+        // the activity is being recreated.
         degree = certification.getDegree();
 
         // An empty stored degree shows a prompt text in place of a value, which is the state of a
@@ -96,6 +111,37 @@
             studyCertificationBinding.btnSubmit.setText("正在审核");
             studyCertificationBinding.btnSubmit.setBackgroundResource(R.drawable.certification_ing_bg);
             DBImageViewUtils.setRoundImage(certification.getStudyPhoto(),studyCertificationBinding.upPhoto,5);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A submitted certification is read-only and always shows the stored row, so only
+        // choices made on an editable screen are kept.
+        if (certification.getHasStudy()) return;
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_DEGREE, degree);
+    }
+
+    /**
+     * Puts back a photo and degree that were chosen but not yet submitted before the activity was
+     * recreated. Missing keys, an empty photo and a submitted certification leave what init set.
+     */
+    private void restoreUnsubmittedChoices(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null || certification.getHasStudy()) return;
+
+        String savedDegree = savedInstanceState.getString(STATE_DEGREE);
+        if (savedDegree != null){
+            degree = savedDegree;
+            // Same display rule as init: an empty degree shows the prompt text.
+            studyCertificationBinding.text.setText(degree.equals("") ? "请选择" : degree);
+        }
+
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        if (savedPhoto != null && !savedPhoto.equals("")){
+            photo = savedPhoto;
+            DBImageViewUtils.setRoundImage(photo,studyCertificationBinding.upPhoto,5);
         }
     }
 
